DynamicListControl always draws every entry the control returns, one row each, with the add button below the last one. A long list therefore pushes the add button far down and takes up most of the space around it. Callers should be able to ask for a limit on how many entries show at first. A list above that limit should start shortened and offer a button that says how many entries are hidden, reveals them, and can shorten the list again. Adding an entry should open a shortened list. Callers that set no limit should see no difference.

The composable iterates over everything that `control.controls()` returns and emits one `Row` per entry inside an inner `Column`. After that column come a spacer of `style.spacerSize` and the add button. Nothing bounds the number of rows, so the height of the control grows with the list and the add button moves down with every entry. The user has no way to fold the list, and the caller has no way to ask for a shorter one.

I add an optional `collapsedEntryCount` parameter and a toggle. The parameter goes last in the signature, so positional arguments keep their meaning, and it defaults to `Int.MAX_VALUE`. No list can be larger than that, so a caller that leaves it out gets all its rows and no toggle. A fixed threshold inside the function would be simpler, but it would shorten lists for callers who never asked for that.

Whether the list is open is purely a matter of display, so I keep it in a remembered `expanded` flag inside the composable and leave the `Control.DynamicList` contract alone. The control still owns the entries, and this function still never changes them. I don't key `remember` on `control`, because a caller may well build a new control object on each composition, and that would fold the list again under the user's hands. The cost is that the flag belongs to the call site: if a different list is later drawn there, it inherits the open state.

A scrolling container with a maximum height would be another way to bound the control. I decide against it because this control probably sits inside a demo screen that scrolls already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Showing the leading entries needs only `take` and reuses the column that is already there.

The remove button needs care, since it passes its `index` to `control.onRemove`. `take` keeps the leading entries in order, so an index in the shortened list is also the index in the full list. Showing the last entries instead would have needed an offset. When the user removes a visible entry from a shortened list, the first hidden entry moves up into view once `controls()` returns the smaller list.

The add button needs a change as well. A new entry most likely goes at the end, which is exactly the part a shortened list hides, so a tap on add would appear to do nothing except raise the hidden count. I therefore set `expanded` to true before calling `control.onAdd()`. This also covers a list that sits exactly at the limit: the added entry takes it over the limit, and the list stays open, so the entry is on screen. With the default limit the flag is written but never read, because `collapsible` is false and the conditions short-circuit.

Take a list of 10 entries. The present lines draw 10 rows and then the add button. With `collapsedEntryCount = 3`, the new lines draw 3 rows, a button labelled "Show 7 more", and the add button. Tapping the toggle gives 10 rows and the label "Show less". With the same limit and 3 entries, `entries.size > collapsedEntryCount` is false, so all 3 rows appear and there is no toggle. A limit of 0 hides every entry behind the toggle, and a negative limit fails in `take` on the first composition.

The toggle goes inside the inner column, so `style.verticalSpacing` separates it from the last visible entry and `style.spacerSize` still precedes the add button. That makes the present comment about gaps only between entries incomplete, so I reword it. The toggle has the same shape as the add button, an icon without a content description beside a visible label, and takes its styles from the same place. One thing still has to be checked: if an entry keeps remembered state of its own, folding the list drops that state for the hidden rows, since they leave the composition.

Tests should pin down that a list without a limit draws all its rows and no toggle, and that a list exactly at the limit has no toggle either. They should also check that 10 entries with a limit of 3 give 3 rows and "Show 7 more", and that the toggle works in both directions. Two more cases matter: the second remove button in a shortened list calls `onRemove` with 1, and tapping add in a shortened list calls `onAdd` once and reveals all the entries.

@@ -4,6 +4,9 @@
  * with that entry's current position. A plus button at the bottom calls onAdd. The list itself is
  * never changed here: the control owns it, and the new list shows up only when controls() returns
  * it on a later composition.
+ *
+ * A caller can limit how many entries show at first. A longer list then starts collapsed, with a
+ * toggle under the visible entries. Whether it is expanded is display state and is kept here.
  */
 package com.quavavel.palette.components.demo.control
 
@@ -17,7 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,23 +42,32 @@
  * Each entry of [Control.DynamicList.controls] drawn through [ControlsRow] with a remove button
  * beside it, then an add button labelled with the list's name. The buttons take
  * [ControlsStyle.button] and the gaps [ControlsStyle.dynamicList].
+ *
+ * A list with more than [collapsedEntryCount] entries starts with only that many drawn, followed by
+ * a toggle that shows or hides the rest. By default every entry is drawn and there is no toggle.
  */
 @Composable
 fun DynamicListControl(
     control: Control.DynamicList,
     modifier: Modifier = Modifier,
     controlsStyle: ControlsStyle = ControlsStyle(),
+    collapsedEntryCount: Int = Int.MAX_VALUE,
 ) {
     val style = controlsStyle.dynamicList
+    val entries = control.controls()
+    var expanded by remember { mutableStateOf(false) }
+    val collapsible = entries.size > collapsedEntryCount
+    val visibleEntries = if (collapsible && !expanded) entries.take(collapsedEntryCount) else entries
 
     Column(modifier) {
-        // spacedBy in this inner column puts gaps only between entries, and the outer column has
-        // no arrangement. So spacerSize alone separates the last entry from the add button. With
-        // an empty list, only the spacer and the add button appear.
+        // spacedBy in this inner column puts gaps only between entries and before the toggle, and
+        // the outer column has no arrangement. So spacerSize alone separates the inner column from
+        // the add button. With an empty list, only the spacer and the add button appear.
         Column(verticalArrangement = Arrangement.spacedBy(style.verticalSpacing)) {
             // The index is captured at this composition. After a removal, the entries below it
-            // shift up and get new indices on the next pass.
-            control.controls().forEachIndexed { index, entry ->
+            // shift up and get new indices on the next pass. A collapsed list keeps the leading
+            // entries, so the index is also the position in the full list.
+            visibleEntries.forEachIndexed { index, entry ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(style.spacing),
                     verticalAlignment = Alignment.CenterVertically,
@@ -65,9 +83,24 @@
                     }
                 }
             }
+            if (collapsible) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = entries.size - visibleEntries.size,
+                    onToggle = { expanded = !expanded },
+                    controlsStyle = controlsStyle,
+                )
+            }
         }
         Spacer(Modifier.height(style.spacerSize))
-        Button(onClick = control.onAdd, style = controlsStyle.button.buttonStyle) {
+        Button(
+            onClick = {
+                // A new entry usually lands at the end, where a collapsed list would hide it.
+                expanded = true
+                control.onAdd()
+            },
+            style = controlsStyle.button.buttonStyle,
+        ) {
             // No content description here, because the name text beside the icon already labels
             // the button.
             Icon(Icons.Default.Add, null, Modifier.size(24.dp))
@@ -76,3 +109,21 @@
         }
     }
 }
+
+/** The button that expands a collapsed list, naming how many entries are hidden, or collapses it. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    controlsStyle: ControlsStyle,
+) {
+    val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+    val label = if (expanded) "Show less" else "Show $hiddenCount more"
+
+    Button(onClick = onToggle, style = controlsStyle.button.buttonStyle) {
+        Icon(icon, null, Modifier.size(24.dp))
+        Spacer(Modifier.width(controlsStyle.dynamicList.innerSpacing))
+        Text(text = label, style = controlsStyle.button.labelStyle)
+    }
+}
